Tapping the collect button on a store row sends the collection request but shows nothing on the button. Because clicks also go through a limiter that may drop them, a user cannot tell a tap that was taken from one that was ignored, and is likely to tap again. When a tap is accepted, the button should acknowledge it at once with a brief shrink and return to normal size, plus a light haptic tick. A dropped tap should get neither. The button must always settle at its normal size, and the request itself must stay as it is.

The click body, onClick_aroundBody0, does one thing today: it calls the presenter's collection method with true and the shop code of the captured store. It also receives the clicked view as a parameter and never uses it. So whatever the outcome, nothing in this body touches the button. The presenter may well show a message once the server answers, but that is probably later and still has to be checked; at the moment of the tap the body itself gives no sign.

That silence matters more here than on an ordinary button, because onClick does not run the body itself. It hands the body to LimitClickAspectJ.aroundClick, which decides whether it proceeds. From the user's side there are therefore two kinds of tap, accepted and dropped, and this listener makes them look the same. Somebody who gets no response naturally taps again, which is just the behaviour a click limiter exists to absorb.

The right place for the acknowledgement follows from that split. If I put it in onClick, it would fire before the limiter has decided and would confirm taps that are then thrown away. A pressed-state drawable on the button has the same flaw, since it reacts to the finger and not to the decision. Inside onClick_aroundBody0 the decision has already been made, and the view is at hand. I also want it after the collection call, so that if that call throws, the button does not claim that something was handed over. The feedback means that the request was passed on, not that the store is now collected; changing the button's text or icon would promise the latter, and this class has no callback to back it up.

For the feedback itself, the platform's own view animation is enough: the button shrinks to 0.85 of its size in 80 ms and goes back to 1 in 120 ms. I pair it with performHapticFeedback using VIRTUAL_KEY, which respects the view's and the system's haptic settings, so it needs no permission and stays quiet for people who have turned it off. If system animations are switched off, the two steps simply finish at once and the button still ends at full size.

Take a store whose shop code is "S1001". Today an accepted tap results in collection(true, "S1001"), and the button's scale stays at 1 throughout. With the change, the same tap makes the same call with the same two arguments, then gives the haptic tick, and the button goes from 1 to 0.85 and back to 1 over about 200 ms. If the limiter drops the tap, the body never runs, so there is no call, no tick and no movement.

The case to be careful with is a second accepted tap while the first animation is still running. The limiter probably makes this rare, but I don't want to depend on its interval. I cancel the running animation first, which also discards its pending end step, then shrink again from whatever scale the button has at that point. The return step always targets the fixed value 1 and not a size read from the view, because a value read halfway through would make the button a little smaller with every quick tap. The fixed target also helps if the row is bound to another store in the meantime: the animation belongs to the view and holds no store data, so it just finishes at normal size.

The signature of onClick_aroundBody0 has to stay as it is, since EStoreCollectClickListenerAjcClosure1 calls it with the listener, the view and the join point. MyCollectEStoreAdapter builds the listener from itself and the store, and that does not change either. The class comment and the comment on the body both describe the presenter call as all that happens, so both need to mention the acknowledgement.

A test should pin down that running the body calls collection once with true and the store's shop code, and that the button's scale is back at 1 after the animations have run, including after two runs in quick succession. It should also check that a presenter that throws leaves the button untouched, and that a tap the limiter drops causes neither a call nor an animation.

@@ -1,13 +1,16 @@
 /*
  * Click listener for the collect button of a store row, holding the adapter and the store item it
- * was built for. Its body asks the adapter's presenter to collect that store by its shop code.
+ * was built for. Its body asks the adapter's presenter to collect that store by its shop code, then
+ * acknowledges the tap on the button itself with a short shrink-and-return and a haptic tick.
  * onClick does not run that body itself: it packs the body with a join point and passes it to
  * LimitClickAspectJ.aroundClick, which decides whether the body proceeds. The static join point
  * description is built once when the class loads and is reused by every click.
  */
 package com.rennofen.mall.ui.mine.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.rennofen.mall.model.estore.EStoreInfoModel;
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
@@ -22,6 +25,12 @@
      * ajc$preClinit before any instance exists, so every click can use it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Scale the button shrinks to when a tap is accepted. */
+    private static final float PRESSED_SCALE = 0.85f;
+    /** Normal scale of the button, which every acknowledgement ends at. */
+    private static final float RESTING_SCALE = 1f;
+    private static final long PRESS_DURATION_MS = 80L;
+    private static final long RELEASE_DURATION_MS = 120L;
     final MyCollectEStoreAdapter val$adapter;
     final EStoreInfoModel val$data;
 
@@ -43,9 +52,34 @@
     /**
      * The real click body. It is reached only through the closure when the aspect proceeds, and it
      * passes true together with the captured store's shop code to the presenter's collection call.
+     * The clicked view is acknowledged afterwards, so a tap the aspect drops gets no feedback.
      */
     static final void onClick_aroundBody0(EStoreCollectClickListener eStoreCollectClickListener, View view, JoinPoint joinPoint) {
         eStoreCollectClickListener.val$adapter.presenter.collection(true, eStoreCollectClickListener.val$data.getShopCode());
+        acknowledgeTap(view);
+    }
+
+    /**
+     * Shows that the tap was accepted: a haptic tick, then the button shrinks and returns to its
+     * normal size. It says only that the request was handed over, not that the store is collected.
+     */
+    private static void acknowledgeTap(final View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A cancelled animation does not run its end action, so an earlier tap cannot interfere.
+        button.animate().cancel();
+        scaleButton(button, PRESSED_SCALE, PRESS_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                scaleButton(button, RESTING_SCALE, RELEASE_DURATION_MS);
+            }
+        });
+    }
+
+    /**
+     * Animates the button from its current size to the given scale on both axes.
+     */
+    private static ViewPropertyAnimator scaleButton(View button, float scale, long durationMs) {
+        return button.animate().scaleX(scale).scaleY(scale).setDuration(durationMs);
     }
 
     @Override
